Each row of the high marks list carries a praise flag and a praise count, but nothing ties them together. A screen that lets someone praise a row, or take the praise back, has to set both itself, and forgetting one leaves a marked row with a stale count.

Make it possible to praise or unpraise a row in one step, either on the row itself or on the response data by the row's Id. Repeating the same choice must not count twice, the count must never be pushed below zero, and the caller should learn whether anything changed. Existing setters keep working as they do.

The row class holds two related values: the IsPraise flag and the Praise count. The comment on Praise says outright that they are kept separately and that setting one through its setter does not update the other. For filling the object from a response that is right, because the server sends both. For a user tapping a praise control it is awkward, because one action has to become two setter calls plus a bit of arithmetic.

Take a row with Id 7, IsPraise false and Praise 4. Today, calling setIsPraise(true) leaves the row at true and 4, so the person appears to have praised it while the count ignores them. The caller has to remember setPraise(getPraise() + 1) as well. If the handler runs twice, that arithmetic runs twice too, and the row ends at 6 for a single person's praise.

The obvious shortcut is to make setIsPraise adjust the count. I reject that. The setter is a plain assignment, and any code that copies a row by calling both setters would get a count that depends on the order of the calls. The existing comment also promises independence, and callers may rely on it. So the setters stay plain and the combined action becomes a separate method, changePraise, which takes the wanted state.

Taking the wanted state rather than toggling matters for repeats. A toggle called twice silently undoes itself, whereas asking for true twice has an obvious meaning: the second call finds the flag already there and does nothing. With the row above, the first changePraise(true) gives true and 5 and returns true. The second returns false and leaves 5. The return value lets a screen skip a redraw or a request when nothing moved.

Going the other way, changePraise(false) on the row at 5 clears the flag and brings the count back to 4. The case to watch is a row whose flag is true but whose count is 0, which can happen if the response omits the count, since an int field then stays at 0. Plain subtraction would show -1. I only decrement when Praise is above zero, so that row ends at false and 0, and the method still returns true because the flag did change.

That floor has one consequence: undoing is not always exact. If the row at true and 0 is withdrawn and then praised again, it ends at true and 1. I think that is the better answer, because a praised row ought to count at least the one praise. In every case where the flag and count agree to begin with, calling with the opposite value restores the earlier numbers, which is what a screen needs if a request to the server fails.

The ranking screens keep adapters typed on HighMarksListBean, so a tap handler probably has the row at hand and can call the row method directly. A reply from the server may arrive when only an Id is left, though, so DataBean gets a changePraise that takes the row Id and the wanted state. It looks through HighMarksList and delegates to the row, so the counting rule lives in one place. Returning false covers both an unknown Id and a row already in the wanted state, as in either case there is nothing to refresh.

The lookup has to live with what parsing can produce. HighMarksList is null when the response has no such key, and an array may contain a null entry, so both are treated as no match. It stops at the first row with the Id. That assumes an Id appears once in a list, which is probably so but still has to be checked against real responses. I name the parameter rowId because DataBean has an Id of its own, and the two should not be confused.

Nothing changes in how JSON is read, since Gson binds to the fields and no field is touched. Java serialization is a different matter. No serialVersionUID is declared, and the derived value takes non-private methods into account as well as fields, so copies serialized by an earlier build will not load into the new classes. If these objects only travel between screens, that is harmless, but whether anyone stores them on disk needs checking. The header comment mentions only fields as the danger, so I widen it to be accurate.

Tests should pin down the row at false and 4 going to 5, a repeat leaving 5 and returning false, withdrawal returning to 4, and withdrawal from true and 0 stopping at 0. For the lookup they should cover a matching Id among several rows with the others untouched, an unknown Id, and a null list. One more check that setIsPraise alone still leaves the count as it was protects the separation of the setters.

@@ -4,7 +4,9 @@
  * Gson's default naming each JSON key must match the capitalized field name exactly, including
  * case. All three classes implement Serializable so the parsed tree can go through Java
  * serialization. No serialVersionUID is declared, so the JVM derives one from each class's shape,
- * and changing the fields breaks reading of older serialized copies.
+ * and changing the fields or the non-private methods breaks reading of older serialized copies.
+ * The setters are plain assignments. The changePraise methods are the exception to that pattern:
+ * they carry out one praise action on a row and keep its flag and its count in step.
  */
 package com.belraren.bean.tikubean;
 
@@ -77,7 +79,7 @@
         private int UseTime;
         /**
          * This list is null when the response has no HighMarksList key. An empty JSON array gives
-         * an empty list instead.
+         * an empty list instead. In both cases changePraise finds no row and returns false.
          */
         private List<HighMarksListBean> HighMarksList;
 
@@ -135,6 +137,26 @@
 
         public void setHighMarksList(List<HighMarksListBean> HighMarksList) {
             this.HighMarksList = HighMarksList;
+        }
+
+        /**
+         * Praises the row with the given Id, or takes the praise back when praised is false. The
+         * Id is that of a row in HighMarksList, not the Id of this object. Only the first row
+         * with that Id is considered.
+         *
+         * @return true if a row changed, false if there is no such row or it was already in the
+         * wanted state
+         */
+        public boolean changePraise(int rowId, boolean praised) {
+            if (HighMarksList == null) {
+                return false;
+            }
+            for (HighMarksListBean row : HighMarksList) {
+                if (row != null && row.getId() == rowId) {
+                    return row.changePraise(praised);
+                }
+            }
+            return false;
         }
 
         public static class HighMarksListBean implements Serializable {
@@ -150,7 +172,7 @@
             private String Name;
             /**
              * Praise is an int kept separately from the IsPraise flag. Setting one through its
-             * setter does not update the other.
+             * setter does not update the other. Use changePraise to move both in one step.
              */
             private int Praise;
             private double RightRate;
@@ -204,6 +226,27 @@
                 this.Praise = Praise;
             }
 
+            /**
+             * Praises this row, or takes the praise back when praised is false, and adjusts the
+             * Praise count by one to match. Asking for the state the row is already in changes
+             * nothing, so a repeated call is not counted twice. The count is not lowered below
+             * zero, even if the response marked the row as praised with a count of 0.
+             *
+             * @return true if the row changed, false if it was already in the wanted state
+             */
+            public boolean changePraise(boolean praised) {
+                if (IsPraise == praised) {
+                    return false;
+                }
+                IsPraise = praised;
+                if (praised) {
+                    Praise++;
+                } else if (Praise > 0) {
+                    Praise--;
+                }
+                return true;
+            }
+
             public void setRightRate(double RightRate) {
                 this.RightRate = RightRate;
             }
